A field's position can be written as a single offset or as a line and column, but the field object only reports the form that was used. For a field written as an offset, the line and column come back as -1, and the offset comes back as -1 for the other form. Code that lays out fields needs one consistent answer. Given the width of the map, let callers obtain the offset, line and column for either form, still getting -1 where no sensible answer exists. The existing no-argument getters must keep returning what they return now.

The position attribute is read in two ways. When the text has no comma, only pos is filled, through getInteger. When it has one, getPOS splits it, the first entry goes to posY and the second to posX. Whichever form is not used stays at -1, and getPosition, getLine and getColumn return those stored numbers directly. Anyone who wants a line and column therefore has to know which form the field was written in, and has to do the arithmetic alone when it is the other one.

That matters because the map class already reads getLine and getColumn from field objects, apparently to compare two fields. A field placed by offset answers -1 to both, so it carries no usable line or column there. I leave that comparison alone, but the field should at least be able to answer the question, since it is the object that knows which form it holds.

The missing ingredient is the map width: an offset cannot become a line and column without it. I could ask the parent map for it, but I would be guessing at what that class offers and which of its sizes is the right one. Taking the width as a parameter keeps the conversion honest and works for any caller that knows its layout. Converting once in initialize and filling all three numbers is the other obvious route, but it would change what the existing getters return, and the -1 values are documented behaviour. So I add variants of getPosition, getLine and getColumn that take the number of columns, and leave the no-argument ones as they are.

The counting base is the one thing to get right. In BMS the single number is a displacement that starts at 0, while line and column start at 1. Offset 0 is thus line 1, column 1. The line is pos divided by the width plus one, the column is the remainder plus one, and the reverse is the line less one times the width plus the column less one. This relies on getPOS handing back the two numbers as written; the comment beside the call suggests so, with {5, 10} giving line 5 and column 10, but it is worth checking in the inherited helper. I record the base next to where the values are stored.

Take a field written as 170 on a map 80 columns wide. Today getPosition gives 170 while getLine and getColumn give -1. With the width supplied, the line is 3 and the column is 11, and the offset is still 170. For a field written as 5,10, today the offset is -1 with line 5 and column 10. With width 80 the offset becomes 329, and turning 329 back yields line 5 and column 10 again.

The fallbacks come from the stored state. If pos is negative or the width is not positive, the line and column variants return posY and posX, which is the written pair when there is one and -1 otherwise. For the offset, a line or column below 1, or a column beyond the width, returns pos, which is -1 for the pair form. Rejecting the overlong column is deliberate: 2,90 on 80 columns would otherwise give 169, which is really line 3, column 10, so a bad position would pass for a good one. A width of zero or less falls under the same check, because a valid column is at least 1. No path divides by zero.

The line and column variants do not reject an overlong column in the pair form; they report what was written, as the plain getters do. A caller that wants to detect the mismatch can see it in the offset being -1.

A test should pin down offsets 0, 79 and 80 at width 80, giving 1,1 then 1,80 then 2,1, the round trip for 5,10, the overlong column, an absent position, and a width of 0 for both forms. It should also assert that the no-argument getters still answer -1 for the form that was not written.

@@ -201,13 +201,15 @@
 		String posString = objElement
 				.getAttribute(BMSControllerConstants.ATTR_POS);
 		// A value without a comma fills pos only, and one with a comma fills line and column only,
-		// so whichever form was not used stays at -1.
+		// so whichever form was not used stays at -1. The position getters that take a map width
+		// rely on this to tell which form has to be converted.
 		if (posString != null) {
 			if (posString.indexOf(',') < 0)
 				this.pos = getInteger(posString, 0);
 			else {
 				// The first entry becomes the line and the second the column, so a result of {5,
 				// 10} gives getLine 5 and getColumn 10; a null result leaves both at -1.
+				// Line and column count from 1, while a plain pos counts from 0.
 				int[] xy = getPOS(posString);
 				if (xy != null) {
 					this.posY = xy[0];
@@ -426,6 +428,22 @@
 	}
 
 	/**
+	 * getPosition
+	 * 
+	 * @param columns
+	 *            -- the number of columns of the map
+	 * @return position counted from 0, also for a field placed by line and
+	 *         column, or -1 if there is none
+	 */
+	public int getPosition(int columns) {
+		// A column beyond the map width would silently land on a later line, so it is not
+		// converted; this check also covers a width that is not positive.
+		if (posY < 1 || posX < 1 || posX > columns)
+			return pos;
+		return (posY - 1) * columns + posX - 1;
+	}
+
+	/**
 	 * getLine
 	 * 
 	 * @return line
@@ -435,12 +453,40 @@
 	}
 
 	/**
+	 * getLine
+	 * 
+	 * @param columns
+	 *            -- the number of columns of the map
+	 * @return line counted from 1, also for a field placed by a plain
+	 *         position, or -1 if there is none
+	 */
+	public int getLine(int columns) {
+		if (pos < 0 || columns <= 0)
+			return posY;
+		return pos / columns + 1;
+	}
+
+	/**
 	 * getColumn
 	 * 
 	 * @return column
 	 */
 	public int getColumn() {
 		return posX;
+	}
+
+	/**
+	 * getColumn
+	 * 
+	 * @param columns
+	 *            -- the number of columns of the map
+	 * @return column counted from 1, also for a field placed by a plain
+	 *         position, or -1 if there is none
+	 */
+	public int getColumn(int columns) {
+		if (pos < 0 || columns <= 0)
+			return posX;
+		return pos % columns + 1;
 	}
 
 	/**
